A poll answer is handled against whichever record the view model holds when it arrives. If the user moves to another record while a request is in flight, the old record's result can land on the new one. Late answers for another record should be ignored.

The callback keeps only the mode and a reference to the view model, so nothing in it remembers which record a poll was sent for. When the answer comes back, onResponse goes straight to the split on mode and the response check. Everything after that can only ask the view model for its recordId, which is the value at arrival, not at sending. The branches probably use that id both to store the text and to clear the saved task id, so a late answer could harm two records at once.

Callers build a fresh callback for every call they enqueue, one for each mode, so construction time is the right moment to remember the record. Taking the id from the view model inside the constructor keeps the two-argument form as it is. Passing the id in as an extra argument would make every caller repeat something the callback can already read. I compare once, ahead of the split on mode, because both kinds of task have the same weakness. The id is only compared, never used as a key, so an Object field with Objects.equals is enough and also copes with an unset id.

Suppose a mind map poll goes out while recordId is 7 and the user opens record 8 before the answer arrives. Today the answer enters the mode 0 branch with recordId 8. With the check, 7 and 8 differ, so a debug line is written and onResponse returns before touching any state. If the id is still 7, or the user has gone to 8 and come back to 7, the answer is handled as before.

An unsuccessful response for a record that has been left also ends at the debug line instead of the error line, which is fine because nobody is waiting for it. Dropping the answer does not stop any polling, so it still has to be checked that switching records does that. A test should cover a changed and an unchanged id in both modes, and assert that a dropped answer posts nothing.

@@ -22,24 +22,37 @@
 import app.util.PrefUtil;
 import app.util.TextUtils2;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Mode 0 polls the mind map task result, any other mode polls the summary task result.
+ * An answer counts only while the view model still holds the record it held when this callback
+ * was created; otherwise it is dropped.
  */
 public final class QueryResultCallback implements Callback {
 
     public final int mode;
     public final ConvTransViewModel viewModel;
+    // The record this poll was sent for. It is only compared, never used as a key.
+    private final Object polledRecordId;
 
     public QueryResultCallback(ConvTransViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.polledRecordId = viewModel.recordId;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         String TAG = "CardRecordSummaryViewModel";
+        // The view model may have moved to another record while the request was in flight. Such
+        // an answer must not touch the state of the record that is open now.
+        if (!Objects.equals(polledRecordId, viewModel.recordId)) {
+            String query = mode == 0 ? "queryMindMapResult" : "queryTaskResult";
+            Logger2.debug(TAG, query + " dropped, record changed");
+            return;
+        }
         // The two branches write to different state. The mind map goes to summaryText,
         // summaryState and summaryFuture. The template summary goes to translation,
         // translationState and cancelPolling.
